A request that carries an id is tracked, but when it fails its end is often never reported. Going offline, a timeout, a well-formed array body, an object body without Result and a plain-text body all leave the tracked call open. Every failure of a request with an id should be reported exactly once, with the error code or HTTP status where there is one and 0 otherwise. A request without an id should never be reported, and an id that is not a number should go untracked rather than break the error mapping. The exceptions handed back must stay the same.

The method has two jobs: it maps a Volley failure to an ApiException, and it tells NetworkCallLogger that a tracked request has ended. The first job covers every path. The second covers only some of them, and which ones looks like an accident of where the early returns sit rather than a decision about what deserves tracking.

The offline check returns the default exception and says nothing to the logger. An error that is not a ServerError, or one without a response, goes straight to the final return and is equally silent. In the array branch, both the signal 2 return and the plain default return leave without reporting, while an array that cannot be parsed is reported as 400. An object without Result is silent too, and so is a body that starts with neither bracket nor brace.

The effect is that the call record is skewed. A malformed array counts as a failed call, but a well-formed one that carries a proper error does not. Going offline or timing out is probably among the commonest ways a mobile request fails, and neither leaves any end for the request. Anyone reading those records sees calls that start and never finish.

Take the body [2, {"status": "429", "msg": "Slow down"}] on an HTTP 500 with request id "17". Today the caller gets an ApiException with message "Slow down" and code "429", and the logger hears nothing. With the change the caller gets the same exception and the logger receives 17 and 429. Now take a plain-text body on a 502 with the same id: today it is the default exception and silence, afterwards the default exception and a report of 17 with 502.

For the status I follow the rule the object branch already uses. A numeric code from the body is reported as it is, an empty code is reported as 0, and a code that is not a number gives way to the HTTP status. Applying that to arrays makes both body formats behave alike, and moving it into statusToReport means the rule is stated once. The existing 400 reports, for an unparsable array, a missing ErrorMsg or ErrorCode and an unsupported charset, stay at 400, because changing them would shift figures that are already being collected.

Where no HTTP status exists I report 0. The logger already receives 0 when an error code is empty, so it is not a new kind of value for it. Inventing something like -1 would be more distinctive, but whatever consumes these figures may not expect it. An error of another type that does carry a response, as an AuthFailureError can, is reported with that response's status instead.

The offline path needs a little care. It returns before volleyError is touched at all, so today a null error is harmless there. I could read the response earlier and report its status when there is one, but that would bring in a failure the path does not have now. Reporting plain 0 also fits the comment that being offline wins over any response content.

The request id is the real hazard. Every present report runs the id through Integer.parseInt, so an id that is not an int throws a NumberFormatException. In the object branch that exception is caught once, and then the same parse runs again just below and escapes. ApiCallRequest and ZStreamsAPI pass something called startTime, and FileUpload passes FILE_UPLOAD; I have to check what those hold. If either is not an int, simply adding reports to the silent paths would make an offline device throw where it now gets a clean exception back.

So reportCallEnded does the parsing itself and gives up quietly when the id is not a number. An id such as "1700000000000" does not fit an int and is therefore left untracked. Losing one record is far better than losing the mapped error the caller is waiting for. The existing reporting paths go through the same method, so they stop throwing on such an id as well. An empty id is still reported as 0, as it is today.

A null id means the caller is not tracking, and GroupsLoader passes exactly that. All the present reports respect this except one: when ErrorMsg or ErrorCode is missing, the call is reported with id 0 even though there is no id. That creates an end for a request nobody started. With the null check inside reportCallEnded this case falls silent like the others. It is a visible difference in the records, though not in what the caller gets back.

I considered adding a report before each silent return and leaving the rest as it is. That would repeat the long id expression several more times, and the next early return somebody writes would be silent again. I also considered wrapping the method in a finally block, but the status depends on which branch was taken, so it would need a shared variable anyway. Instead the body parsing fills in apiException and a local status that starts as the HTTP status, and a single report follows both branches.

That shape also settles the body with neither bracket nor brace, since it falls through with the default exception and the HTTP status untouched. The two early exits in the object branch, for a missing Result and for missing fields, keep their returns and report just before them. The charset failure still falls out of the try and reports 400, and the errors with no usable server response get an else branch of their own, so no path meets two reports.

The array branch needs its order watched. The exception and status are assigned only after both status and msg have been read, so a missing msg still leaves the default exception, now reported with the HTTP status. Neither assignment can leave a half-updated pair, because statusToReport handles the number error itself. The comments that call some paths unlogged stop being true, so they change along with the header and the method's own description.

Tests should pin the exception and the reported pair together for each path: offline, a non-server error with and without a response, both array outcomes, an object without Result, an object with a code like "404" and one with a word as its code, and plain text. Each should see exactly one report. A null id and an id like "upload" should see none and still return the mapped exception. It remains to be checked that no caller already reports the end itself in the cases that are silent now, since that would count the call twice.

@@ -3,8 +3,8 @@
  * no-internet message with an empty result and code. Offline devices, non-server errors and
  * responses without a body get that default. A server body is read either as an array whose first
  * element is 2 or as an object with Result, ErrorMsg and ErrorCode, and INVALID_TICKET removes
- * stored credentials. When a request id is given, most failure paths report the request's end to
- * NetworkCallLogger.
+ * stored credentials. When a numeric or empty request id is given, each failure path reports the
+ * request's end to NetworkCallLogger once.
  */
 package com.zoho.mail.streams.loader;
 
@@ -28,10 +28,15 @@
  * Turns Volley failures into ApiException and reports failed tracked requests to Zennonix.
  */
 public class ExceptionLoader {
+    /** Reported when a failure has neither an error code nor an HTTP status. */
+    private static final int NO_STATUS = 0;
+
     /**
-     * A non-empty requestId is parsed with Integer.parseInt, so it must be numeric. A null
-     * requestId skips logging except after a field error in an object body, where 0 is reported.
-     * Array bodies that parse are not logged.
+     * The end of a tracked request is reported once, whatever the kind of failure. The reported
+     * status is the numeric error code of the body, or else the HTTP status; bodies that are
+     * malformed arrays, lack an error field or use an unsupported charset are reported as 400.
+     * A null requestId is not tracked, and neither is one that is not a number. Tracking never
+     * affects the returned exception.
      */
     public static ApiException onVolleyException(VolleyError volleyError, String requestId) {
 
@@ -44,18 +49,21 @@
 
         // Offline status wins over any response content.
         if(!NetworkUtil.isOnline()) {
+            reportCallEnded(requestId, NO_STATUS);
             return apiException;
         }
         NetworkResponse networkResponse = volleyError.networkResponse;
 
 
-        // Other error types, or a ServerError without a response, skip parsing and logging and get
-        // the default.
+        // Other error types, or a ServerError without a response, skip parsing and get the
+        // default.
         if((volleyError instanceof ServerError) && (networkResponse!=null)) {
             try {
                 // The charset comes from the response's Content-Type header, defaulting to utf-8.
                 String result = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                // A body starting with neither bracket nor brace returns the default unlogged.
+                // The HTTP status is reported unless the body gives a better one. A body starting
+                // with neither bracket nor brace returns the default.
+                int status = networkResponse.statusCode;
                 if(result.startsWith("[")) {
                     try {
                         JSONArray jsonArray = new JSONArray(result);
@@ -70,24 +78,23 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(1);
                                 String errorCode = jsonObject.getString("status");
                                 String errorMessage = jsonObject.getString("msg");
-                                return new ApiException("", errorMessage, errorCode);
+                                apiException = new ApiException("", errorMessage, errorCode);
+                                status = statusToReport(errorCode, status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return apiException;
                     } catch (Exception e) {
-                        if (requestId != null) {
-                            NetworkCallLogger.INSTANCE.logNetworkCallEnded(requestId != null && !requestId.isEmpty() ? Integer.parseInt(requestId) : 0, 400);
-                        }
+                        // An unparsable array is reported as 400.
+                        status = 400;
                         e.printStackTrace();
-                        return apiException;
                     }
                 } else if(result.startsWith("{")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // An object body without Result returns the default without logging.
+                        // An object body without Result returns the default.
                         if(!jsonObject.has("Result")) {
+                            reportCallEnded(requestId, status);
                             return apiException;
                         }
                         String resultString;
@@ -107,42 +114,62 @@
                             apiException1 = new ApiException(resultString, errorMessage, errorCode);
                         } catch (JSONException e) {
                             // A missing ErrorMsg or ErrorCode is reported as 400.
-                            NetworkCallLogger.INSTANCE.logNetworkCallEnded(requestId != null && !requestId.isEmpty() ? Integer.parseInt(requestId) : 0, 400);
+                            reportCallEnded(requestId, 400);
                             return apiException;
                         }
-                        if (requestId == null) {
-                            return apiException1;
-                        }
-                        try {
-                            // A numeric code such as "404" is logged as 404, and an empty code as
-                            // 0.
-                            NetworkCallLogger.INSTANCE.logNetworkCallEnded(requestId != null && !requestId.isEmpty() ? Integer.parseInt(requestId) : 0, errorCode != null && !errorCode.isEmpty() ? Integer.parseInt(errorCode) : 0);
-                            return apiException1;
-                        } catch (Exception e) {
-                            // error code is not numeric: tracked with the HTTP status below
-                            apiException = apiException1;
-                        }
+                        apiException = apiException1;
+                        status = statusToReport(errorCode, status);
                     } catch (Exception e) {
                         // unparsable body: tracked with the HTTP status below
                     }
-                    // Reached after a non-numeric code, which leaves the parsed exception in
-                    // apiException, or an unparsable body, which leaves the default.
-                    if (requestId != null) {
-                        NetworkCallLogger.INSTANCE.logNetworkCallEnded(requestId != null && !requestId.isEmpty() ? Integer.parseInt(requestId) : 0, networkResponse.statusCode);
-                    }
                 }
+                // apiException holds the parsed exception, or the default if the body gave none.
+                reportCallEnded(requestId, status);
                 return apiException;
             } catch (UnsupportedEncodingException e) {
                 // tracked as a bad request below
             }
             // An unsupported charset is reported as 400, and the default is returned.
-            if (requestId != null) {
-                NetworkCallLogger.INSTANCE.logNetworkCallEnded(requestId != null && !requestId.isEmpty() ? Integer.parseInt(requestId) : 0, 400);
-            }
+            reportCallEnded(requestId, 400);
+        } else {
+            // For example a timeout, which has no response and so no HTTP status.
+            reportCallEnded(requestId, networkResponse != null ? networkResponse.statusCode : NO_STATUS);
         }
         return apiException;
 
     }
 
+    /**
+     * A numeric code such as "404" is reported as 404 and an empty code as 0. Any other code gives
+     * way to the HTTP status.
+     */
+    private static int statusToReport(String errorCode, int httpStatus) {
+        if(errorCode.isEmpty()) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Reports the end of a tracked request. An empty requestId is reported as 0.
+     */
+    private static void reportCallEnded(String requestId, int status) {
+        if(requestId == null) {
+            return;
+        }
+        int id;
+        try {
+            id = requestId.isEmpty() ? 0 : Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            // not a trackable id: the caller still needs its ApiException
+            return;
+        }
+        NetworkCallLogger.INSTANCE.logNetworkCallEnded(id, status);
+    }
+
 
 }
